The verse list never shows which verse is playing. A tap on a play icon starts the audio, but every row looks the same afterwards. When the player reports a new track, the row that gets refreshed is the one with the track's number, not the verse that track belongs to, and the earlier track keeps its playing flag. Users can't tell which verse they are hearing, and a second tap on that verse restarts it instead of stopping it. The playing verse should stand out, the mark should follow playback, and tapping it should pause.

Today the adapter has most of the parts of a "now playing" display but never puts them together. `updateisplaying(position)` takes a track number, fetches that `MediaItem` from `reciters`, sets its flag with `setIsplaying(true)` and calls `notifyItemChanged(position)`. `getIconSound(play)` returns "fa-volume-off" or "fa-volume-up". `onBindViewHolder`, though, only colours the play icon green or grey according to `isPlayable`. It never asks whether the row is the playing one, so the rebind in `updateisplaying` changes nothing on screen.

There is also a deeper mismatch. `playNyaDisiniTernyata` turns a row into a track number with `pos == 0 ? pos : pos + 1`. Row 0 plays track 0, row 1 plays track 2, row 4 plays track 5, and track 1 belongs to no row at all. `updateisplaying` treats the track number as a row. When track 5 is reported, it rebinds row 5, which is the sixth verse, not row 4 where that track came from. Nothing ever clears the flag on the track that played before, so after a few verses several `MediaItem`s claim to be playing. Finally, `updateisplaying` assumes the index is inside `reciters`. A track number beyond the list, or a null list, throws instead of simply leaving the rows unmarked.

The adapter needs its own record of what is playing. I don't want to read the flags back out of the `MediaItem`s: the only member this file uses on them besides `getTitle` is the setter, and a single field is easier to keep consistent. I'll store the playing track number in `playingTrack`, with a `NOT_PLAYING` value of -1, and add a `playingPaused` boolean. I store a track number rather than a row because `updateisplaying` receives track numbers. The row then follows from a conversion, and tracks without a row, like track 1, fit naturally.

The conversion becomes two small static helpers. `rowToTrack` is exactly the expression now inline in `playNyaDisiniTernyata`, so that method calls it and keeps its comment about 0 staying 0 and 5 giving 6. `trackToRow` is its inverse: track 0 maps to row 0, track 1 and negative values map to `NOT_PLAYING`, and any track n from 2 upward maps to row n − 1. Keeping both directions side by side means the pairing is defined in one place.

`markPlaying(track)` does the bookkeeping. It remembers the row of the previous track, clears that track's flag, stores the new track, resets `playingPaused`, and sets the new track's flag. Then it rebinds the previous row and the new row. Flags go through `setTrackFlag`, which only touches `reciters` when the track is a real index in it. Rebinds go through `refreshRow`, which ignores `NOT_PLAYING` and rows beyond `qurans.size()`. Because of these guards, a track reported for a list of a different length can't throw.

`updateisplaying` keeps its name, parameter and logging, since other code probably calls it with the player's current track. It now rejects a null list or an out-of-range index by clearing the mark instead of throwing, and then hands the track to `markPlaying`. That is the one change a caller can observe besides the rows themselves: a bad track number no longer raises `IndexOutOfBoundsException`. A public `clearPlaying()` removes the mark when playback ends. It does nothing when nothing is marked, so the activity can call it freely when the service stops.

Binding decides the icon through `isPlayingRow(position)`. That is true only when the row belongs to `playingTrack` and playback isn't paused. The icon is set with `getIconSound(...)` on the `FontAwesomeText`, so the playing verse shows "fa-volume-off" and every other verse "fa-volume-up". The existing green-or-grey colouring by `isPlayable` stays as it is, and the memorization backgrounds are untouched. That matters because `green_light` already marks the current memorization verse, and reusing a background colour for playback would make the two readings collide.

The play icon's click handler still does nothing while `isPlayable` is false. Otherwise, if the tapped row is the playing, unpaused row, it pauses instead of replaying. `pauseThis` calls `Controls.getInstance(context)` and `Controls.pauseControl(context)`, the same pair the confirmation dialog already uses. It then sets `playingPaused` and rebinds the row. The row keeps its track, so the mark can come back, but the icon returns to the play symbol. A later tap on that row goes through `playThis` as before. That sets `SONG_PAUSED` to false and the track number again, and probably starts the verse over rather than resuming mid-verse. I accept that, because this file has no resume call to reuse. Tapping any other row also goes through `playThis` unchanged.

`playNyaDisiniTernyata` now calls `markPlaying(finalPos)` just before `SurahActivity.changeUI()`. The tapped row lights up at once instead of waiting for the player to report back. If the activity then reports the same track through `updateisplaying`, the second mark is harmless: previous and new row are the same and get rebound twice.

When the surah changes, the confirmation dialog rebuilds `PlayerConstants.SONGS_LIST` and passes it to `updateReciter`. The old mark refers to the old list, so `updateReciter` first clears that track's flag on the list it still holds, resets `playingTrack` and `playingPaused`, and then swaps in the new reference. The existing `notifyDataSetChanged()` already rebinds everything. Straight after that, `playNyaDisiniTernyata` marks the tapped verse against the new list, so the YES branch needs no change of its own.

Here is one sequence. With `isPlayable` true, the user taps row 4. Today `SONG_NUMBER` becomes 5, the service starts, and every icon stays "fa-volume-up". If the player later reports `updateisplaying(5)`, row 5 is rebound and looks unchanged. With the new lines, `playingTrack` is 5 and row 4 shows "fa-volume-off". When `updateisplaying(6)` arrives, track 5's flag is cleared, row 4 goes back to "fa-volume-up", and row 5 shows "fa-volume-off".

Second example: the player reports track 1. Today row 1 is rebound for no visible reason. With the new lines, `trackToRow(1)` is `NOT_PLAYING`, so the previous row loses its mark and no row gains one. That is correct, because no row plays track 1. A report of a track equal to `reciters.size()` throws today; now it just clears the mark.

`addItem` and `removeItem` shift rows without touching track numbers. After such a call the mark follows the track-to-row pairing, which is the only pairing playback uses anyway, so I leave them alone. The comment on `getIconSound` gains a note that binding is now where it is used.

A test should pin down the round trip of the two helpers: rows 0, 1 and 4 give tracks 0, 2 and 5 and come back, and track 1 gives `NOT_PLAYING`. It should also check that after `updateisplaying(5)` followed by `updateisplaying(6)`, only track 6's item is flagged. An out-of-range track should leave no row marked and throw nothing. Finally, tapping the playing row should pause it and switch its icon, while tapping another row should still go through the surah check in `playThis`.

@@ -64,6 +64,15 @@
 	 * currentMemorize names, counting from 1, the verse highlighted in onBindViewHolder.
 	 */
 	private int  index = 0, currentMemorize = 0;
+	/**
+	 * Track number whose verse row is drawn as playing, or NOT_PLAYING when no row is. It is kept
+	 * as a track number rather than a row because updateisplaying receives track numbers;
+	 * rowToTrack and trackToRow convert between the two. playingPaused keeps the track remembered
+	 * while the row shows the play symbol again after the user pauses it.
+	 */
+	private static final int NOT_PLAYING = -1;
+	private int playingTrack = NOT_PLAYING;
+	private boolean playingPaused = false;
 
 	public SurahAdapter(Context mContext, List<Quran> quran, List<TarjimId> tarjim, ArrayList<MediaItem> reciter, int indexSurah, int memorize, boolean playable) {
 		context = mContext;
@@ -144,14 +153,33 @@
 	public void updateisplaying(int position) {
 		Log.i("TAG di adapter", ""+position);
 		System.out.println("posisi di adapter "+position);
-		// position indexes the reciter track list, not the verse list, and must be within its
-		// bounds; only that MediaItem's flag is set before the row at the same index is rebound.
+		// position indexes the reciter track list, not the verse list. A track outside that list
+		// clears the playing mark instead of failing; otherwise the previous track loses its flag
+		// and the rows belonging to both tracks are rebound through markPlaying.
+		if (reciters == null || position < 0 || position >= reciters.size()) {
+			clearPlaying();
+			return;
+		}
 		MediaItem item = reciters.get(position);
 		Log.i("ITEM", item.getTitle());
 		System.out.println("ITEM "+item.getTitle());
 
-		item.setIsplaying(true);
-		notifyItemChanged(position);
+		markPlaying(position);
+	}
+
+	/**
+	 * Removes the playing mark, for example when playback stops or the service is gone. Calling it
+	 * while nothing is marked does nothing.
+	 */
+	public void clearPlaying() {
+		if (playingTrack == NOT_PLAYING) {
+			return;
+		}
+		int previousRow = trackToRow(playingTrack);
+		setTrackFlag(playingTrack, false);
+		playingTrack = NOT_PLAYING;
+		playingPaused = false;
+		refreshRow(previousRow);
 	}
 
 	/**
@@ -175,6 +203,11 @@
 	public void updateReciter(ArrayList<MediaItem> updatedReciter) {
 		// Replaces the track list reference; playThis calls this after rebuilding
 		// PlayerConstants.SONGS_LIST so that later updateisplaying calls index the new list.
+		// The playing mark belongs to the old list, so its flag is cleared there and no row stays
+		// marked until a track of the new list is played or reported.
+		setTrackFlag(playingTrack, false);
+		playingTrack = NOT_PLAYING;
+		playingPaused = false;
 		reciters = updatedReciter;
 		notifyDataSetChanged();
 	}
@@ -251,8 +284,15 @@
 					public void onClick(View v) {
 						// Taps on the play icon do nothing while isPlayable is false, and the icon
 						// is drawn grey in that case.
-						if(isPlayable)
-							playThis(viewHolder.getPosition());
+						// A tap on the verse that is playing pauses it; any other tap plays the
+						// tapped verse.
+						if(!isPlayable)
+							return;
+						int row = viewHolder.getPosition();
+						if(isPlayingRow(row))
+							pauseThis(row);
+						else
+							playThis(row);
 					}
 				});
 
@@ -273,6 +313,10 @@
 					groupViewHolder.playSound.setTextColor(context.getResources().getColor(R.color.green_theme_color_primary));
 				else
 					groupViewHolder.playSound.setTextColor(context.getResources().getColor(R.color.grey_medium));
+
+				// The verse whose track is playing, and not paused, shows the stop symbol; every
+				// other verse shows the play symbol. Backgrounds stay reserved for memorization.
+				groupViewHolder.playSound.setIcon(getIconSound(isPlayingRow(position)));
 
 				break;
 		}
@@ -324,9 +368,9 @@
 	}
 
 	private void playNyaDisiniTernyata(int pos) {
-		// Maps a row to a track number: position 0 stays 0 and every other position shifts up by
-		// one, so position 1 gives 2 and position 5 gives 6.
-		int finalPos = (pos == 0 ? pos : (pos + 1));
+		// rowToTrack maps a row to a track number: position 0 stays 0 and every other position
+		// shifts up by one, so position 1 gives 2 and position 5 gives 6.
+		int finalPos = rowToTrack(pos);
 		PlayerConstants.SONG_PAUSED = false;
 		PlayerConstants.SONG_NUMBER = finalPos;
 		// A stopped service is started, while a running one gets an empty message on
@@ -340,7 +384,59 @@
 			PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 		}
 
+		// The tapped verse is marked right away instead of waiting for the player to report it.
+		markPlaying(finalPos);
+
 		SurahActivity.changeUI();
+	}
+
+	private void pauseThis(int row) {
+		// Pausing keeps the track remembered but shows the play symbol again; the next tap on the
+		// row goes through playThis and plays the verse once more.
+		Controls.getInstance(context);
+		Controls.pauseControl(context);
+		playingPaused = true;
+		refreshRow(row);
+	}
+
+	private void markPlaying(int track) {
+		int previousRow = trackToRow(playingTrack);
+		setTrackFlag(playingTrack, false);
+		playingTrack = track;
+		playingPaused = false;
+		setTrackFlag(track, true);
+		refreshRow(previousRow);
+		refreshRow(trackToRow(track));
+	}
+
+	private void setTrackFlag(int track, boolean playing) {
+		// Only tracks that exist in the current reciter list carry a flag.
+		if (track != NOT_PLAYING && reciters != null && track < reciters.size()) {
+			reciters.get(track).setIsplaying(playing);
+		}
+	}
+
+	private void refreshRow(int row) {
+		if (row != NOT_PLAYING && row < qurans.size()) {
+			notifyItemChanged(row);
+		}
+	}
+
+	private boolean isPlayingRow(int row) {
+		return row != NOT_PLAYING && !playingPaused && trackToRow(playingTrack) == row;
+	}
+
+	private static int rowToTrack(int row) {
+		return row == 0 ? row : (row + 1);
+	}
+
+	private static int trackToRow(int track) {
+		// Inverse of rowToTrack: track 0 is row 0, track 1 belongs to no row, and every later
+		// track n is row n - 1.
+		if (track < 0 || track == 1) {
+			return NOT_PLAYING;
+		}
+		return track == 0 ? 0 : (track - 1);
 	}
 
 	private void setListeners() {
@@ -349,7 +445,8 @@
 
 	public String getIconSound(final boolean play) {
 		// Stores the opposite of play in playnow and returns the icon name: true gives
-		// fa-volume-off and false gives fa-volume-up.
+		// fa-volume-off and false gives fa-volume-up. onBindViewHolder passes whether the row is
+		// the playing, unpaused verse.
 		playnow = !play;
 		return play == true ? "fa-volume-off" : "fa-volume-up";
 	}
